The choose-device step draws itself with Compose or with the RecyclerView list and footer, and only the feature flag decides which. A caller that needs one particular version, for example to compare the two or to test one of them, has to change the flag for everything else that reads it.

Let whoever opens the step ask for either version through the fragment's arguments. Without a valid request, the flag decides as it does today. The choice should also hold for the whole life of a view, so that setup and cleanup always match the inflated layout.

The fragment has two complete ways of drawing the same step. onCreateView inflates either frag_content_shell or plan_change_choose_device, and the only input to that decision is FeatureFlags.isComposeEnabled(requireContext()). Nothing in the branch looks at the fragment instance itself. Whoever opens the step therefore has no say in how it is drawn, although both versions are ready to use.

That matters while both versions exist side by side. Somebody who wants to compare the list with the Compose screen, or to run a UI test against one of them, has to set the flag first. The flag takes only a context, so it is probably shared by other screens that are moving to Compose as well. Changing it for the sake of this step then changes those screens too, which makes a comparison or a test less focused than it should be.

The second thing I notice is how often the flag is read. onCreateView reads it once, onViewCreated reads it twice, and onDestroyView reads it again. The header comment presents this as the reason why the layout, the wiring and the cleanup follow the same branch. In fact it only holds as long as the flag returns the same value on every read. If I simply put a per-instance request in front of each read, I would have four places that must agree instead of one.

So the decision should be made once and then remembered. onCreateView is the natural place, because it determines which views exist at all. I store the result in a rendering property, and the two branches in onViewCreated and the one in onDestroyView compare against that property. A new view runs onCreateView again and so gets a fresh decision, which means that a flag change still takes effect the next time the view is created.

The request itself belongs in the fragment arguments. A settable property on the fragment would be lost when the system recreates the fragment after a configuration change or process death, whereas arguments are restored with it. A constructor parameter has a similar problem, because default recreation needs a constructor without arguments. Arguments also work when the step is opened through a navigation graph, where the caller never holds the fragment instance.

I considered a boolean argument, but there are really three cases: Compose, the list, and no preference. Bundle.getBoolean returns false for a missing key, so every reader would have to check containsKey to tell "no preference" from "use the list". A small Rendering enum with COMPOSE and LIST, stored by name as a String, avoids that trap. A missing String comes back as null, which matches neither name and leads straight to the flag.

Callers should not have to assemble that String by hand, so the companion object offers withRendering. It takes the rendering and, optionally, a Bundle that the caller already has. The step is probably opened with other arguments too, and a factory that only knew about the rendering would push those out. The function copies the given Bundle and puts the extra key into the copy, so a Bundle that the caller reuses elsewhere is not modified. ARG_RENDERING is public for callers that declare the argument in a navigation graph.

Take an instance whose arguments hold "LIST" under ARG_RENDERING while the flag is on. Under the present lines the argument means nothing: isComposeEnabled returns true, and onCreateView inflates frag_content_shell. Under the new lines chooseRendering finds Rendering.LIST, onCreateView inflates plan_change_choose_device, and the footer is wired in onViewCreated because rendering is not COMPOSE. In onDestroyView the adapter is cleared for the same reason. With no arguments at all and the flag on, requested is null, the flag is consulted, and frag_content_shell is inflated exactly as it is now.

The other example is a flag that changes while the view exists. Suppose it is true in onCreateView and false by the time onDestroyView runs. Today the Compose shell is inflated, but the cleanup takes the list branch and looks up plan_change_choose_device_attributes. The comment there says that only the non-Compose layout contains this RecyclerView, so the lookup yields null, and assigning adapter on it throws a NullPointerException. With the stored choice, rendering is still COMPOSE in onDestroyView, so the lookup is skipped.

A bad value should not break the screen. If the argument contains "compose" in lower case or any other text that is not an exact enum name, firstOrNull finds nothing and the flag decides. I prefer that to Rendering.valueOf, which throws an IllegalArgumentException, because this is an optional preference and the flag already supplies a sensible answer. If the key holds something other than a String, Bundle.getString returns null, and the result is the same.

The rendering property is lateinit, without a default value. Any default would be a guess about which layout was inflated, and a wrong guess would only show up later as a missing view. The framework calls onCreateView before onViewCreated, and onDestroyView comes later still, so every read happens after the assignment. If someone calls these methods in another order, they get a clear exception instead of the wrong branch.

Some comments have to follow the code. The header says that three callbacks each read the flag again, which stops being true, so it should describe the argument, the fallback and the single decision. The comment in onDestroyView about the non-Compose layout stays correct, but it should also say that the stored choice matches the inflated view. The behaviour inside the two branches does not need to change: the ComposeView setup, the footer callbacks and the clearing of the adapter keep their present form.

Tests should pin down the table of inputs: each of the two names with the flag on and with it off, then a missing argument and an unknown name with both flag values. For each case it is enough to check whether compose_view or plan_change_choose_device_attributes is present. One more test should change the flag after the view is created and then destroy the view, expecting no exception. For withRendering, I would check that existing keys survive in the result and that the Bundle passed in does not gain the new key.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan-change step where the user picks a device. It draws the step either with Compose
- * or with a RecyclerView list and footer, depending on FeatureFlags.isComposeEnabled.
- * onCreateView, onViewCreated and onDestroyView each read that flag again, so the layout that is
- * inflated, the wiring and the cleanup all follow the same branch. A fragment-scoped
+ * or with a RecyclerView list and footer. The ARG_RENDERING argument can ask for one of the two;
+ * without a valid request the choice depends on FeatureFlags.isComposeEnabled.
+ * onCreateView makes that choice once for each view, and onViewCreated and onDestroyView reuse it,
+ * so the layout that is inflated, the wiring and the cleanup all follow the same branch, even if
+ * the flag changes in the meantime. A fragment-scoped
  * ChooseDeviceViewModel drives the screen, and an activity-scoped SharedViewModel carries error
  * and navigation events. After wiring, the step goes to the view model's step tracker unless the
  * view model reports itself unavailable.
@@ -45,6 +47,12 @@
     @Inject lateinit var dependency: HelpUtil
 
     /**
+     * How the current view is drawn. onCreateView sets it for every new view, and the later view
+     * callbacks read it instead of asking the flag again.
+     */
+    private lateinit var rendering: Rendering
+
+    /**
      * Scoped to this fragment, so it survives configuration changes but is not shared with other
      * fragments.
      */
@@ -65,15 +73,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return if (FeatureFlags.isComposeEnabled(requireContext())) {
-            inflater.inflate(R.layout.frag_content_shell, container, false)
-        } else {
-            inflater.inflate(R.layout.plan_change_choose_device, container, false)
+        rendering = chooseRendering()
+        val layoutId = when (rendering) {
+            Rendering.COMPOSE -> R.layout.frag_content_shell
+            Rendering.LIST -> R.layout.plan_change_choose_device
         }
+        return inflater.inflate(layoutId, container, false)
+    }
+
+    /**
+     * Returns the rendering that the arguments ask for. If they ask for none, or for a name that
+     * does not exist, the feature flag decides.
+     */
+    private fun chooseRendering(): Rendering {
+        val requested = arguments?.getString(ARG_RENDERING)
+        return Rendering.values().firstOrNull { it.name == requested }
+            ?: if (FeatureFlags.isComposeEnabled(requireContext())) {
+                Rendering.COMPOSE
+            } else {
+                Rendering.LIST
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (FeatureFlags.isComposeEnabled(requireContext())) {
+        if (rendering == Rendering.COMPOSE) {
             val composeView = view.findViewById<ComposeView>(R.id.compose_view)
             composeView.i()
             composeView.setContent {
@@ -94,7 +117,7 @@
             errorEvent.observe(viewLifecycleOwner) {}
             navigationEvent.observe(viewLifecycleOwner) {}
         }
-        if (!FeatureFlags.isComposeEnabled(requireContext())) {
+        if (rendering == Rendering.LIST) {
             val planChangeFooterView =
                 view.findViewById<FooterView>(R.id.plan_change_footer)
             planChangeFooterView.setOnPrimaryClick {}
@@ -126,8 +149,9 @@
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while requireView() still returns the view; only the
-        // non-Compose layout contains this RecyclerView.
-        if (!FeatureFlags.isComposeEnabled(requireContext())) {
+        // non-Compose layout contains this RecyclerView. The stored rendering always matches the
+        // layout that onCreateView inflated.
+        if (rendering == Rendering.LIST) {
             requireView().findViewById<RecyclerView>(R.id.plan_change_choose_device_attributes)
                 .adapter = null
         }
@@ -143,4 +167,28 @@
     override fun inject(component: FragmentComponent) {
         component.injectChooseDevice(/* fragment = */ this)
     }
+
+    /** The two ways in which this step can be drawn. */
+    enum class Rendering {
+        /** ChooseDeviceScreen inside a ComposeView. */
+        COMPOSE,
+
+        /** A RecyclerView list with a footer below the same app bar. */
+        LIST
+    }
+
+    companion object {
+        /**
+         * Optional String argument that holds the name of a [Rendering]. It takes precedence over
+         * the feature flag for this fragment only.
+         */
+        const val ARG_RENDERING = "choose_device_rendering"
+
+        /**
+         * Returns a copy of [args] that also asks for [rendering]. The given Bundle itself is not
+         * modified.
+         */
+        fun withRendering(rendering: Rendering, args: Bundle = Bundle()): Bundle =
+            Bundle(args).apply { putString(ARG_RENDERING, rendering.name) }
+    }
 }
